The video-calling notice cannot be closed with the back key, which is intended, but on the service-details page the back key does nothing at all. The only way back to the description page is OK. Pressing back on the details page should return to the description page, just as OK does there. On the description page, back should still be ignored so that the preference is only recorded through OK.

The dialog is built with setCancelable(false), so the framework ignores back presses and outside touches. That is deliberate, because it keeps the "do not show again" choice from being skipped and makes OK the only place where updatePreferenceForDialog runs. The dialog has two pages inside a ViewSwitcher. On the service-details page the neutral button is hidden, and the positive button's listener handles the way back: it calls setDisplayedChild(VIDEO_CALL_DESC), makes the details button visible again and stores VIDEO_CALL_DESC in mCurrentDisplayedChild. The hardware back key never gets that treatment. On the details page it is swallowed by the non-cancelable dialog, and users expect back to undo the step that took them into the details.

Making the dialog cancelable again would be the wrong fix. It would let back close the dialog from either page without writing the preference, which is exactly what setCancelable(false) is there to stop. What I want is narrower: handle back only while the switcher shows SERVICE_DETAIL_DESC, and let every other key and page behave as they do now. The way to get that is a DialogInterface.OnKeyListener on the cached dialog. The dialog consults it in dispatchKeyEvent before its own key handling, so returning true consumes the event and returning false leaves the existing non-cancelable behaviour in place. The listener does the same three things as the OK branch: switch the page, show the details button and update mCurrentDisplayedChild. That way the later reshow paths and the rotation save in updateCheckboxStateForScreenRotation pick up the right page.

Back arrives as an ACTION_DOWN followed by an ACTION_UP. I perform the switch on ACTION_UP and consume both events while the details page is displayed. This keeps a single press from acting twice and stops the down event from being tracked by the dialog's default handling. The listener captures lViewSwitcher and lButtonServiceDetail from showAttVideoCallInitialDialog, which are final locals. The dialog instance is cached and reshown by checkAndShowAttVideoCallDialog and checkAndShowAttVideoCallDialogOnTabChange, so the listener stays attached and keeps referring to the same views. Nothing else needs to change except the two imports, DialogInterface and KeyEvent.

Here are two examples. With the details page showing (displayed child 1, details button GONE), pressing back today leaves everything unchanged and the dialog stays on page 1. With the listener, the release of the key sets the displayed child to 0, makes the details button VISIBLE and sets mCurrentDisplayedChild to 0. With the description page showing (child 0), back today does nothing. With the listener it returns false, so it still does nothing: the dialog stays open and no settings key is written. Other keys are untouched in both cases.

A test should open the dialog, press the details button and then send a back press. It should check that the description page is displayed, the neutral button is visible and the saved Bundle holds 0 for the child key. A second case should press back on the description page and assert that the dialog is still showing and that neither "att_dialer_video_call_key" nor "att_contact_detail_video_call_key" has been set to "true".

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -231,6 +233,24 @@
 					mDoNotShowAgain = lCheckBoxDonotShowAgain.isChecked();
 				}
 			});
+
+			mVideoCallInitialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// The dialog is not cancelable, but on the details page back acts like OK
+					// and returns to the description. On the description page back stays ignored.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& lViewSwitcher.getDisplayedChild() == SERVICE_DETAIL_DESC) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							lViewSwitcher.setDisplayedChild(VIDEO_CALL_DESC);
+							lButtonServiceDetail.setVisibility(View.VISIBLE);
+							mCurrentDisplayedChild = VIDEO_CALL_DESC;
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
